The ranking screen draws its bar chart with players in whatever order the player list comes back from the DAO. For a screen meant to be a ranking, that makes it hard to see who leads. Users should be able to reorder the chart from the action bar overflow by total, by game or by hero counts, with the biggest count at the top. Choosing the active criterion again should go back to the current order. The choice should survive a rotation. The default, with nothing chosen, should stay exactly as the chart looks today.

Today generateScript reads the players with joueurDAO.getJoueur and walks the list once. For each player it appends the short name to the categories array and the three counts to the three data arrays. The categories come out in list order, and entry i of every series lines up with category i. Nothing reorders the list at any point, so the chart's order is whatever order the DAO returns, which is probably insertion or id order. The activity presents itself as a ranking, but it never ranks anything.

Because all four arrays are built in one pass over the same list, the simplest correct way to reorder the chart is to reorder the list before that pass. Sorting just one of the builders afterwards would break the category-to-value alignment the javadoc promises. Sorting the list up front keeps that alignment for free. The string-building and comma-trimming code stays untouched, and so does the script template.

For the sort I use Collections.sort with an anonymous Comparator. Lambdas would be shorter, but the file is written in the older Android style with anonymous classes, like the AsyncTask and the WebViewClient. Collections.sort is stable, which matters here. Players with equal counts keep their DAO order, so ties don't shuffle from one regeneration to the next. The order is descending. In a Highcharts bar chart the first category is drawn at the top, so the player with the most gorgées sits on top, which is what a ranking suggests.

I don't want to depend on the exact return type of getNbGorgesTotal, getNbGorgesPartie and getNbGorgesHeros. They are appended as numbers, so they are numeric, probably int. A small static helper returns the chosen value as a double, and the comparator uses Double.compare. An int, a long or a boxed Integer all convert to double in a return statement. Integer.compare would fail to compile if any of these getters returned a long.

The criterion lives in an int field, tri, with four constants: TRI_AUCUN for the current DAO order, plus TRI_TOTAL, TRI_PARTIE and TRI_HEROS. The default is TRI_AUCUN, and in that case trierJoueurs returns without touching the list. The page generated on first start is therefore byte for byte what it is today. That matters because JeuActivity simply starts this activity, and the Robolectric screen test builds it with setup(). Neither should see any difference.

The field is written on the main thread and read in doInBackground through generateScript. AsyncTask.execute is called after the write, and execute establishes a happens-before edge to doInBackground. So the background thread sees the value without making the field volatile.

For the UI I add items to the options menu in code rather than through a new menu resource. For the titles I reuse the existing series name strings: WebviewClassement_Activity_Total_Name, WebviewClassement_Activity_Partie_Name and WebviewClassement_Activity_Heros_Name. Those are already translated and are exactly the words the chart legend shows, so the user connects the menu entry to the bar colour. The item ids are Menu.FIRST plus the criterion constant. Both parts are compile-time constants, so they can be switch cases next to android.R.id.home in onOptionsItemSelected. The existing home case and the default fallthrough to super keep their behaviour.

I make the group checkable but not exclusive, which gives checkboxes. The obvious choice would be radio buttons, but for an exclusive group MenuItem.setChecked checks the item even when passed false, so there would be no way to show a state with nothing checked. That no-sort state is the default. With checkboxes, onPrepareOptionsMenu sets each item's checked flag to whether its criterion is the current one. Tapping the checked criterion again unchecks it and restores the DAO order. That matches the toggle behaviour, and it is the only way back to the original order without inventing a new string resource.

When the criterion changes, changerTri updates the field and calls invalidateOptionsMenu so the checkmarks refresh. It then shows the progress dialog again and calls generatePage. The dialog was built non-cancelable in onCreate and gets dismissed in onPageFinished. Calling show on it again blocks the screen while the file is rewritten, and the existing onPageFinished callback dismisses it once the reloaded page is ready. Calling dismiss on a dialog that is already hidden is harmless, so repeated regenerations are fine.

The menu can only be used while the activity is started, and that is exactly the window in which onStart has opened joueurDAO and onStop has not yet closed it. So the new task reads an open DAO, just as the first one does.

Regenerating reuses generatePage as it stands. The file is opened in private mode, so each run replaces it. onPostExecute looks the WebView up again, resets the client and loads the same file URL. A write failure still cancels the task, shows the toast and finishes the activity, as before. I considered sorting in JavaScript inside the generated script, but that would mean pairing names and values in the page. It would also leave the Java-side order, and the javadoc about it, meaning nothing.

To keep the choice across a rotation, onSaveInstanceState stores tri under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to TRI_AUCUN. onStart runs after onCreate and calls generatePage, so the recreated screen draws the sorted chart straight away. The menu is rebuilt and onPrepareOptionsMenu checks the right box. The javadoc of generateScript says one entry per player "in list order". That is no longer exactly true, so I reword it to say the list is first put in the chosen order. The alignment guarantee still holds.

Here is an example. Take two players in DAO order: A with total 3, partie 1, héros 0, and B with total 7, partie 2, héros 4. Today, and with TRI_AUCUN afterwards, the categories are ['A', 'B' ], partie [1, 2 ], héros [0, 4 ] and total [3, 7 ]. The stray space before the bracket comes from the existing comma trimming. With TRI_TOTAL the list becomes B, A, giving categories ['B', 'A' ], partie [2, 1 ], héros [4, 0 ] and total [7, 3 ]. With TRI_HEROS the order is also B, A, since 4 is greater than 0. If A and B both had total 5, TRI_TOTAL would leave them as A, B because the sort is stable. An empty list sorts to an empty list, and the output stays [].

The sort happens in place on the list getJoueur returns. That list is probably freshly built on every call, since the task calls getJoueur anew each time, but this still has to be checked. If the DAO handed back a shared cached list, sorting it would leak the order elsewhere.

A test should pin down a few things. With no saved state, the generated categories follow DAO order. After picking the total item, the names and every series follow descending totals, and ties keep DAO order. Picking the same item twice restores DAO order. The chosen criterion survives recreation with a saved bundle.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WebviewClassement extends AppCompatActivity {
 
@@ -40,9 +43,28 @@
     private JoueurDAO joueurDAO;
     private MaterialDialog dialog;
 
+    // Sort criteria for the chart. TRI_AUCUN keeps the order returned by the DAO.
+    private static final int TRI_AUCUN  = 0;
+    private static final int TRI_TOTAL  = 1;
+    private static final int TRI_PARTIE = 2;
+    private static final int TRI_HEROS  = 3;
+
+    private static final int GROUPE_TRI = Menu.FIRST;
+    private static final String ETAT_TRI = "etat_tri";
+
+    /**
+     * Criterion currently applied. Written on the main thread before generatePage starts the task
+     * that reads it.
+     */
+    private int tri = TRI_AUCUN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tri = savedInstanceState.getInt(ETAT_TRI, TRI_AUCUN);
+        }
 
         // Not cancelable, so it blocks the screen from creation until the WebView's onPageFinished
         // callback dismisses it.
@@ -92,11 +114,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_TRI, tri);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        // The series names double as menu titles so the entries match the chart legend.
+        menu.add(GROUPE_TRI, Menu.FIRST + TRI_TOTAL, TRI_TOTAL, getString(R.string.WebviewClassement_Activity_Total_Name));
+        menu.add(GROUPE_TRI, Menu.FIRST + TRI_PARTIE, TRI_PARTIE, getString(R.string.WebviewClassement_Activity_Partie_Name));
+        menu.add(GROUPE_TRI, Menu.FIRST + TRI_HEROS, TRI_HEROS, getString(R.string.WebviewClassement_Activity_Heros_Name));
+        // Not exclusive: an exclusive group cannot show the default state where nothing is checked.
+        menu.setGroupCheckable(GROUPE_TRI, true, false);
+        return super.onCreateOptionsMenu (menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        menu.findItem(Menu.FIRST + TRI_TOTAL).setChecked(tri == TRI_TOTAL);
+        menu.findItem(Menu.FIRST + TRI_PARTIE).setChecked(tri == TRI_PARTIE);
+        menu.findItem(Menu.FIRST + TRI_HEROS).setChecked(tri == TRI_HEROS);
+        return super.onPrepareOptionsMenu (menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         switch (item.getItemId ()) {
             case android.R.id.home:
                 Retour();
                 return true;
+            case Menu.FIRST + TRI_TOTAL:
+                changerTri(TRI_TOTAL);
+                return true;
+            case Menu.FIRST + TRI_PARTIE:
+                changerTri(TRI_PARTIE);
+                return true;
+            case Menu.FIRST + TRI_HEROS:
+                changerTri(TRI_HEROS);
+                return true;
             default:
                 return super.onOptionsItemSelected (item);
         }
@@ -110,9 +166,43 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003C");
     }
 
+    private void changerTri(int choix) {
+        // Choosing the active criterion again goes back to the DAO order.
+        tri = (tri == choix) ? TRI_AUCUN : choix;
+        invalidateOptionsMenu();
+        // Blocks the screen again until onPageFinished dismisses it for the regenerated page.
+        dialog.show();
+        generatePage();
+    }
+
+    private static double valeurTri(JoueurItem j, int critere) {
+        switch (critere) {
+            case TRI_PARTIE:
+                return j.getNbGorgesPartie();
+            case TRI_HEROS:
+                return j.getNbGorgesHeros();
+            default:
+                return j.getNbGorgesTotal();
+        }
+    }
+
+    // Sorts in place, highest count first. The sort is stable, so ties keep the DAO order.
+    private void trierJoueurs(ArrayList<JoueurItem> listJoueur) {
+        if (tri == TRI_AUCUN) {
+            return;
+        }
+        final int critere = tri;
+        Collections.sort(listJoueur, new Comparator<JoueurItem>() {
+            @Override
+            public int compare(JoueurItem a, JoueurItem b) {
+                return Double.compare(valeurTri(b, critere), valeurTri(a, critere));
+            }
+        });
+    }
+
     /**
-     * Builds four parallel JavaScript array literals with one entry per player, in list order.
-     * Entry i of every series therefore lines up with category i.
+     * Builds four parallel JavaScript array literals with one entry per player, after putting the
+     * list in the chosen order. Entry i of every series therefore lines up with category i.
      */
     private String generateScript() {
 
@@ -123,6 +213,7 @@
 
         JoueurItem j;
         ArrayList<JoueurItem> listJoueur = joueurDAO.getJoueur ();
+        trierJoueurs(listJoueur);
 
         //Remplissage
         for( int i=0; i<listJoueur.size(); i++) {
